A message's ordinal can be read through the feature-ID hooks as decimal text, such as "7", but writing that same value back through them fails with a ClassCastException. Other numeric types, such as a Long, fail the same way. Writing the ordinal should accept a number of any type or decimal text, so values can round-trip.

Today the ordinal case in addLink casts the target to Integer and unboxes it. Anything else breaks. A Long or Short throws ClassCastException, a String throws ClassCastException, and null throws NullPointerException. Meanwhile systemAction for the same ID returns new Integer(getOrdinal()).toString(), so what the model hands out as the ordinal is text. A caller that copies feature values from one message to another through systemAction and addLink therefore cannot move the ordinal. That is the only feature where the two hooks disagree on type, since the three string attributes come back as String and go in as String.

I would rather widen what addLink accepts than change what systemAction returns. Callers may already rely on the text form, and the task is to make writing more forgiving, not to change reads. Inside addLink, the smallest honest widening is to accept any Number through intValue, which still covers Integer exactly as before, and to parse a String as decimal. I trim the string so stray whitespace from a text source does not fail. Every other feature keeps its strict cast, and the javadoc on addLink has to say that the ordinal is the one exception.

There are edge cases to keep in mind. A null target still throws NullPointerException, because it is not a String, casts to Number without complaint, and then fails on intValue. The existing comment stays true in that respect. A non-numeric string such as "abc" now throws NumberFormatException instead of ClassCastException. A Long beyond the int range is narrowed by intValue, which is ordinary Java narrowing. A Boolean or other object still throws ClassCastException. A test should pin down that Integer 3 still sets 3, and that "7" and " 7 " set 7. It should also check that Long 5L sets 5, that null still throws NullPointerException, and that systemAction followed by addLink reproduces the same ordinal.

For example, systemAction on a message with ordinal 7 gives "7". Passing "7" back to addLink with ID_ordinal throws ClassCastException today, and sets the ordinal to 7 afterwards. Passing Long 5 throws today and sets 5 afterwards.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Each target is cast to the type of its feature, so a value of the wrong type throws
-	 * ClassCastException.
+	 * ClassCastException. The ordinal is the one exception: it takes any Number, or decimal text
+	 * such as systemAction returns for it, so that a value read there can be written back here.
 	 */
 	@Override
 	void addLink(int ID, String featureName, Object target)
@@ -230,9 +231,17 @@
 				setSequence((String)target);
 				return;
 			case RoseMIAFeatureTable.ID_ordinal:
-				// The ordinal must arrive as an Integer; a null target throws NullPointerException
-				// when unboxed.
-				setOrdinal(((Integer)target).intValue());
+				// The ordinal may arrive as any Number or as decimal text; text that is not a
+				// number throws NumberFormatException, and a null target throws
+				// NullPointerException.
+				if( target instanceof String )
+				{
+					setOrdinal(Integer.parseInt(((String)target).trim()));
+				}
+				else
+				{
+					setOrdinal(((Number)target).intValue());
+				}
 				return;
 			default:
 				super.addLink(ID, featureName, target);
